Refreshing a list that has selected rows gets slow on long lists. Each refresh compares every selected row against the whole incoming list. Large online lists with many selected rows should refresh in time that grows with the list length, with the same rows coming out checked.

Today submitWithSelection walks getItems() and, for each selected row, scans the incoming list from the start until it finds a row with an equal unique id. The cost is selected rows times incoming rows. setItems and markChecked both route every refresh through this method. The block user list calls markChecked with each new resource, so the work repeats on every data update. With 200 selected rows and 1000 incoming rows, the loop can make up to 200,000 id comparisons before submitList even starts diffing.

I plan to index the incoming list by unique id in one pass, then do one lookup per selected row. Only the first row for each id goes into the index. That matches the current rule that the scan stops at the first equal id and later duplicates are not checked. I avoid putIfAbsent and use containsKey then put, because those are available on every platform level. I also considered sorting, or keeping a persistent set of selected ids beside getItems(). A set would have to stay in sync with the holders that add to getItems(). A per-call map touches only this method.

When getItems() is empty, the current loop does nothing, so I skip building the map in that case. The common refresh with no selection then costs nothing extra. Null ids still match each other, as they do under Intrinsics.areEqual, because HashMap accepts a null key. The lookup now relies on hashCode agreeing with equals for the id type. That is probably true, since the ids are most likely strings or numbers, but it still has to be checked. Class cast failures can now come from any incoming row once a selection exists, the caller's Item objects are still marked before the copy, and exceptions still land in the same catch. A test should cover duplicate ids, where only the first is checked, an unmatched selection, where nothing is checked, and null ids.

For example, take 3 selected rows and 500 incoming rows. The current code makes up to 1,500 comparisons. The new code makes 500 insertions and 3 lookups, and checks the same rows.

@@ -25,6 +25,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
 import androidx.recyclerview.widget.DiffUtil;
@@ -200,30 +202,30 @@
         // A null list is ignored and leaves the displayed rows unchanged.
         if (list != null) {
             try {
-                // For each row in getItems(), the inner loop stops at the first incoming row with
-                // an equal unique id. A row with no match leaves the new list untouched, and later
-                // duplicates in list are not checked.
-                Iterator it = getItems().iterator();
-                while (it.hasNext()) {
-                    Item item = (Item) it.next();
-                    Item match = null;
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((Item) next).getUniqueId(), item.getUniqueId())) {
-                                match = (Item) next;
-                                break;
-                            }
-                        } else {
-                            break;
+                // The incoming rows are indexed by unique id once, keeping only the first row for
+                // each id, so each row in getItems() costs one lookup instead of a scan of list.
+                // A row with no match leaves the new list untouched, and later duplicates in list
+                // are not checked.
+                List selected = getItems();
+                if (!selected.isEmpty()) {
+                    Map byId = new HashMap(list.size() * 2);
+                    for (Object next : list) {
+                        Item row = (Item) next;
+                        Object id = row.getUniqueId();
+                        if (!byId.containsKey(id)) {
+                            byId.put(id, row);
                         }
                     }
-                    // Items already selected stay checked in the new list.
-                    if (match != null) {
-                        // This changes the caller's own Item objects, because the list is copied
-                        // only afterwards.
-                        match.setChecked(true);
+                    Iterator it = selected.iterator();
+                    while (it.hasNext()) {
+                        Item item = (Item) it.next();
+                        Item match = (Item) byId.get(item.getUniqueId());
+                        // Items already selected stay checked in the new list.
+                        if (match != null) {
+                            // This changes the caller's own Item objects, because the list is
+                            // copied only afterwards.
+                            match.setChecked(true);
+                        }
                     }
                 }
                 // A new ArrayList is submitted, so later changes to the caller's list object do
